The detail page switches longer videos on the eligible page scene to the configured playback speed when the page is attached, but it never switches them back. Leaving the page, or unbinding the presenter, leaves the player at the faster speed. That speed can then carry over to whatever that player shows next, even content that is not meant to be sped up. When the page is detached or the presenter is unbound, the player should return to normal speed, but only when this presenter was the one that changed it. A speed the presenter never touched should stay as it is.

Today the presenter works out in onBind whether the bound template qualifies for speed adjustment. It needs a player holder and a template, a page scene of 1, and a duration at or above HomeConfig.speedPlayMinDuration. Only then does it add speedListener to detailContext.pageLifecycleListeners. In onPageAttached that listener reads HomeConfig.videoSpeed and, if the value is positive, calls setSpeed on playerHolder.videoPlayer. onPageDetached only calls super, and its comment says outright that detaching does not restore the normal speed. onUnbind removes the listener and nothing else.

So the change is one-way. Take a 45-second video on page scene 1 with a minimum of 30 and a configured speed of 1.5. On attach the player goes to 1.5. On detach it stays at 1.5, and after unbind it is still at 1.5. If the player holder is probably reused or kept alive for other content, that content starts faster than normal even though it was never checked for eligibility. The speed should be scoped to the time this presenter actually controls the page.

What is missing is a way to undo the speed. The presenter has no record of whether it changed anything. Calling setSpeed with normal speed on every detach would be wrong: when the configured speed is zero or negative, the attach path deliberately leaves the player alone. A blanket reset would then override a speed that someone else set. So I want a flag, speedApplied, that is set right after the successful setSpeed call in onPageAttached. Undoing the speed happens only while that flag is true.

For the target value I use a constant NORMAL_SPEED of 1.0f. I considered reading the player's current speed before changing it and putting that back. Nothing in this presenter reads a speed from the player today, though, and the comment that exists already speaks of "the normal speed" as what detaching should restore. A fixed normal speed matches that wording and avoids relying on a getter whose behaviour I have not confirmed.

The undo logic belongs in one private helper, restoreNormalSpeed, because it is needed in two places. The first is onPageDetached, which is the natural counterpart to the attach that set the speed. The second is onUnbind, because a presenter can probably be unbound without a detach happening first, and removing the listener then would leave the speed stuck forever. The helper checks speedApplied first, clears it before touching the player, and then sets NORMAL_SPEED only if playerHolder and its videoPlayer are non-null. Clearing the flag first makes a second call, such as detach followed by unbind, a no-op. It also means a missing player cannot leave the flag set.

In onUnbind the restore runs before the listener is removed. It uses playerHolder, which still refers to the holder from the current bind at that point. The order within onUnbind does not strictly matter for the listener removal, but restoring first keeps the teardown reading as the reverse of setup. The existing remove call and its null check on detailContext stay exactly as they are.

onBind already clears speedAdjustable so that an earlier bind cannot leak into this one. speedApplied gets the same treatment. Normally unbind will already have cleared it, but resetting it on bind guards against a rebind that follows an unbind which never ran. Without the reset, a stale true could later set normal speed on a player this bind never sped up.

The edge cases now behave as follows. With a configured speed of 0 or below, attach does nothing, speedApplied stays false, and detach and unbind leave the player untouched, the same as today. With a non-qualifying template, for example a duration of 29 against a minimum of 30, the listener is never registered and speedApplied is never set. Unbind still calls restoreNormalSpeed, but it returns at once. With a qualifying template whose holder has a null videoPlayer, attach cannot set a speed, so the flag stays false. If the page is attached again after a detach, onPageAttached runs again, re-applies the configured speed and sets the flag once more, so the speed-up still holds each time the page is shown.

Callers see one difference: the player leaves this page at normal speed instead of the configured speed. Nothing else changes. The eligibility rules, the check for a positive speed, and registering and removing the listener are all the same. The class header comment and the field comments need updating to describe the restore, and the old "does not restore" comment in onPageDetached becomes false and has to be replaced.

A test should bind a qualifying template with a configured speed of 1.5, fire attach and check the player is at 1.5. It should then fire detach and check the player is at 1.0. A second test should set the configured speed to 0, set the player to some other speed beforehand, and check that neither detach nor unbind changes it. A third should fire attach and then unbind without a detach, and check that unbind alone puts the player back to 1.0 and that a later detach call sets nothing further.

@@ -2,7 +2,8 @@
  * Applies the configured playback speed to longer videos on one page scene. onBind decides
  * speedAdjustable from the template's scene and duration and registers speedListener only when it
  * is true. On page attach that listener sets HomeConfig.videoSpeed on the player when the value is
- * positive. onUnbind removes the listener.
+ * positive. On page detach, and again on unbind, a speed this presenter set is put back to normal
+ * speed. onUnbind removes the listener.
  */
 package com.kwad.components.ct.detail.presenter;
 
@@ -26,10 +27,19 @@
 
 public final class VideoSpeedPresenter extends DetailPresenter {
     /**
+     * The speed the player is returned to once this presenter no longer controls it.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
      * Recomputed on each bind; true only when a player exists, the page scene is 1 and the
      * duration reaches the configured minimum.
      */
     boolean speedAdjustable;
+    /**
+     * True while the player runs at a speed this presenter set, so only that speed is undone.
+     */
+    boolean speedApplied;
     private PageLifecycleListener speedListener = new PageLifecycleAdapter() {
         @Override
         public final void onPageAttached() {
@@ -44,6 +54,7 @@
                     VideoPlayer videoPlayer = playerHolder.videoPlayer;
                     if (videoPlayer != null) {
                         videoPlayer.setSpeed(speed);
+                        speedApplied = true;
                     }
                 }
             }
@@ -51,8 +62,10 @@
 
         @Override
         public final void onPageDetached() {
-            // Detaching does not restore the normal speed.
             super.onPageDetached();
+            // Leaving the page puts the player back to normal speed so the speed-up is not
+            // carried over to other content.
+            restoreNormalSpeed();
         }
     };
     @Nullable
@@ -64,8 +77,9 @@
         super.onBind();
         playerHolder = detailContext.playerHolder;
         mAdTemplate = detailContext.mAdTemplate;
-        // Cleared first so a value from an earlier bind never carries over.
+        // Cleared first so values from an earlier bind never carry over.
         speedAdjustable = false;
+        speedApplied = false;
         if (playerHolder != null && mAdTemplate != null) {
             // Ad templates use the video info duration as is; other templates divide the photo
             // duration by 1000, e.g. 15000 becomes 15.
@@ -86,9 +100,27 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // Undo a speed still in effect in case the page was never detached before unbinding.
+        restoreNormalSpeed();
         // Removing a listener that was never added leaves the list unchanged.
         if (detailContext != null) {
             detailContext.pageLifecycleListeners.remove(speedListener);
         }
     }
+
+    /**
+     * Returns the player to normal speed when this presenter changed it; otherwise leaves the
+     * player untouched, including speeds set elsewhere. Calling it twice is harmless.
+     */
+    private void restoreNormalSpeed() {
+        if (!speedApplied) {
+            return;
+        }
+        speedApplied = false;
+        DetailPlayerHolder holder = playerHolder;
+        VideoPlayer videoPlayer = holder != null ? holder.videoPlayer : null;
+        if (videoPlayer != null) {
+            videoPlayer.setSpeed(NORMAL_SPEED);
+        }
+    }
 }
